Array-typed fields are not supported where collections are. An @Elements field declared as, say, Item[] produces no children when a bean is written. When it is read back, the field stays unset and only an error is logged. A @RawXml field declared as String[] or ElementBean[] is likewise skipped on both sides, with a warning on write.

Arrays should behave like lists: each item becomes one child element, in array order, and reading fills a new array of the declared component type. Beans with array properties are common, so today they silently lose data.

Writing a bean out goes through getElements for @Elements fields. It reads the property and walks it only when the value is a Collection. Any other value, including an array, takes the error branch, which the comment beside it describes, and contributes no children. An Item[] holding two items therefore leaves no trace in the element tree. The reverse path in setElements is the same. When the declared field type is not assignable to Collection, it logs "Class of Element … must be a collection." and moves on, so the array property is never set.

@RawXml has the same gap on both sides. In getElementFromRawXml, a field whose declared type is not a Collection takes the single-value branch. That branch dispatches on the runtime class, and a String[] value is neither a String nor an ElementBean, so it only warns that the field must be String. On the reading side, the @RawXml checks cover a String field, an ElementBean field, and any field that can hold an ArrayList. An array type matches none of these, so the field is left alone.

I want arrays to be a first-class alternative to collections in exactly these two annotations. The element format stays as it is. An Item[] field named items with @Elements(name="item") should give the same children a List<Item> would: one "item" child per entry, in index order. Reading those children back should produce a fresh Item[] of the same length. Nothing about the XML shape changes, so saved data written from a List field can be read into an array field and the other way round.

For walking arrays I add a small private helper that turns any array value into a List<Object> through java.lang.reflect.Array. It boxes primitives along the way, and it returns null for anything that is not an array. In getElements the loop that follows iterates a local `collection`. I only need to decide what goes into that local: the value itself when it is a Collection, or the helper's list when it is an array. Everything after that stays untouched, including the null-item handling, classInfo, and the replacement of each item's desc by the field's desc. A null property is neither, so it still reaches the error branch as before.

On the read side of @Elements, I add an array branch just before the final else in setElements. It takes the component type from the declared field type. For each child whose desc equals the field's desc, it converts the child with element2Bean. A blank class-info attribute means the component type is the target. A present one goes through loadClassInfo with the component type as the expected type, so Shape[] accepts a Circle item but rejects an unrelated class. The converted items are collected in a list and copied into a new array by a second helper, and the array is set on the bean. Like a collection field, the property is replaced even when nothing matches, with an empty array in that case.

I set the array with PropertyUtils.setProperty rather than ConvertUtils. The array is created with Array.newInstance of the exact component type, so it already matches the property type. I am not sure that the project's own ConvertUtils passes an array through without trying a convertor, though it probably does. The @RawXml code further down already relies on PropertyUtils for exact-typed values, so this is consistent.

The copy helper has to deal with items that an array cannot hold. element2Bean can return null, for instance when the target class has no usable no-arg constructor. Storing null into an int[] throws IllegalArgumentException, and so does a type mismatch. I catch that per index, log it, and leave the slot at its default. One bad item then does not discard the whole array, which matches the file's habit of logging a failure and skipping only the part that failed.

For @RawXml on the writing side, I first make the single-value branch exclude declared array types. Without that, a String[] field would enter both the single-value branch, which warns, and the new array branch. The existing comment about the two checks being exact complements becomes false, so I rewrite it to say the three checks are mutually exclusive. The new branch runs only when the declared type is an array. It accepts component types assignable to String or ElementBean, and warns otherwise, mirroring the collection warning. It parses String items with XmlFormatUtils.xml2ElementBean, uses ElementBean items as they are, gives each the field's raw desc, and adds them in order.

Null entries in a raw array are skipped, because the instanceof checks fail for null. The collection branch would call setDesc on a null ElementBean. That branch is outside this task, and I leave it alone.

For @RawXml on the reading side, I add an array branch after the list branch, inside the same loop over fields. It works for String[] and ElementBean[]. For each child whose desc equals the field's raw desc, it collects either the serialized XML from elementBean2xml(element, 0, false) or the child itself. It then builds the array with the copy helper and sets it with PropertyUtils. Other component types are ignored, as the list branch ignores other generic types. The existing branch guarded by isAssignable(ArrayList.class, field.getType()) cannot match an array type, so the two never both fire.

Here is an example with @Elements(name="item") Item[] items holding two non-null Items. Today the element for the owning bean has no "item" children, and the property comes back null after a round trip. With the change it gets two "item" children, each built by bean2Element and renamed to the field's desc. Reading them back yields an Item[] of length 2, each entry created from the component type, or from its class info when that is present.

A second example is @RawXml String[] extras = {"<a/>", "<b/>"}. Today bean2Element adds no raw children and logs the "must be String." warning. With the change it adds two children, both carrying the desc derived from the field, which is what a List<String> of the same strings already produces. On the way back, extras becomes a two-element String[] of their serialized XML.

Primitive arrays deserve a note. Writing an int[] works, because Array.get boxes each value and bean2Element gives it a text child. Reading depends on element2Bean for int.class, which probably cannot create an instance, so the slots stay 0 and the failures are logged. I accept that limitation rather than invent a conversion path this file does not have. A class-info attribute on such an item would fail the assignability check and skip the field, which is the same outcome a bad class info has for collections.

Tests should pin these cases down. A bean with an @Elements object array should round trip with length, order and values intact, including a subtype selected through class info. An empty array should come back as an empty array, not null. A null item should come back as an instance built from an empty element, not as a null slot. String[] and ElementBean[] @RawXml fields should round trip too. A bean using only lists should produce the same element tree as before, to show that the collection paths are unchanged.

@@ -10,6 +10,7 @@
  */
 package net.sourceforge.fennofen.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -77,9 +78,10 @@
 		List<Field> rawFields = CommonUtils.getAnnotationFields(bean.getClass(), RawXml.class);
 		for (Field f : rawFields) {
 			ElementDesc elementDesc = getRawXmlDesc(f);
-			// This check and the one at 91 are exact complements, so each field takes exactly one
-			// of the two branches.
-			if (!ClassUtils.isAssignable(f.getType(), Collection.class)) {
+			// The single-value, collection and array checks below are mutually exclusive, so each
+			// field takes exactly one of the three branches.
+			if (!ClassUtils.isAssignable(f.getType(), Collection.class)
+					&& !f.getType().isArray()) {
 				try {
 					Object obj = PropertyUtils.getProperty(bean, f.getName());
 					if (obj != null) {
@@ -143,6 +145,37 @@
 					logger.error(bean.getClass().getName() + "." + f.getName(), e);
 				}
 			}
+			if (f.getType().isArray()) {
+				try {
+					// Array items are read in index order; String items are parsed as XML and
+					// ElementBean items are used as they are. Null items are skipped.
+					Class componentType = f.getType().getComponentType();
+					if (ClassUtils.isAssignable(componentType, String.class)
+							|| ClassUtils.isAssignable(componentType, ElementBean.class)) {
+						List<Object> items = arrayToList(PropertyUtils.getProperty(bean,
+								f.getName()));
+						if (items != null) {
+							for (Object item : items) {
+								ElementBean ebean = null;
+								if (item instanceof String) {
+									ebean = XmlFormatUtils.xml2ElementBean((String) item);
+								} else if (item instanceof ElementBean) {
+									ebean = (ElementBean) item;
+								}
+								if (ebean != null) {
+									ebean.setDesc(elementDesc);
+									result.add(ebean);
+								}
+							}
+						}
+					} else {
+						logger.warn(bean.getClass().getName() + "."
+								+ f.getName() + " must be an array of String.");
+					}
+				} catch (Exception e) {
+					logger.error(bean.getClass().getName() + "." + f.getName(), e);
+				}
+			}
 		}
 		return result;
 	}
@@ -345,10 +378,15 @@
 						.getAnnotation(Elements.class);
 				if (elementsAnnotation != null) {
 					Object fieldValue = ConvertUtils.getProperty(bean, fieldName);
-					// A null field value is not a Collection either, so it also takes the error
-					// branch and contributes no children.
+					// An array value is walked like a collection, item by item. A null field value
+					// is neither, so it takes the error branch and contributes no children.
+					Collection collection = null;
 					if (fieldValue instanceof Collection) {
-						Collection collection = (Collection) fieldValue;
+						collection = (Collection) fieldValue;
+					} else if (fieldValue != null && fieldValue.getClass().isArray()) {
+						collection = arrayToList(fieldValue);
+					}
+					if (collection != null) {
 						for (Object obj : collection) {
 							ElementBean elementBean = null;
 							if (obj != null) {
@@ -489,6 +527,24 @@
 							}
 						}
 					}
+				} else if (fieldType.isArray()) {
+					// An array field is filled like a collection and then copied into a new array
+					// of the declared component type, which replaces the previous value even when
+					// no child matches. Class info is checked against the component type.
+					Class componentType = fieldType.getComponentType();
+					List<Object> items = new ArrayList<Object>();
+					for (ElementBean element : elementBeans) {
+						if (fieldElementDesc.equals(element.getDesc())) {
+							String classInfo = element.getAttrValue(Constants.CLASS_INFO);
+							Class elementClass = componentType;
+							if (StringUtils.isNotBlank(classInfo)) {
+								elementClass = loadClassInfo(classInfo, componentType);
+							}
+							items.add(element2Bean(element, elementClass));
+						}
+					}
+					PropertyUtils.setProperty(bean, fieldName, listToArray(items,
+							componentType));
 				} else {
 					logger.error("Class of Element " + fieldElementDesc.toString()
 							+ " must be a collection.");
@@ -609,6 +665,32 @@
 							}
 						}
 						PropertyUtils.setProperty(bean, fieldName, rawEbeans);
+					}
+				} catch (Exception e) {
+					logger.error(bean.getClass().getName() + "." + fieldName, e);
+				}
+			}
+
+			// Arrays of String or ElementBean collect the matching children like the lists above
+			// and are likewise set even when empty.
+			if (field.getType().isArray()) {
+				try {
+					Class componentType = field.getType().getComponentType();
+					boolean asXml = ClassUtils.isAssignable(componentType, String.class);
+					if (asXml || ClassUtils.isAssignable(componentType, ElementBean.class)) {
+						List<Object> raws = new ArrayList<Object>();
+						ElementDesc fieldElementDesc = getRawXmlDesc(field);
+						for (ElementBean element : elementBeans) {
+							if (fieldElementDesc.equals(element.getDesc())) {
+								if (asXml) {
+									raws.add(XmlFormatUtils.elementBean2xml(element, 0, false));
+								} else {
+									raws.add(element);
+								}
+							}
+						}
+						PropertyUtils.setProperty(bean, fieldName, listToArray(raws,
+								componentType));
 					}
 				} catch (Exception e) {
 					logger.error(bean.getClass().getName() + "." + fieldName, e);
@@ -734,6 +816,38 @@
 	}
 
 	/**
+	 * Returns the items of an array value as a list in index order, boxing primitives, so that
+	 * array-typed fields can be walked like collections. Any other value gives null.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		if (array == null || !array.getClass().isArray()) {
+			return null;
+		}
+		int length = Array.getLength(array);
+		List<Object> result = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			result.add(Array.get(array, i));
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the items into a new array of the given component type. An item the array cannot
+	 * hold, such as null for a primitive component, is logged and its slot keeps the default.
+	 */
+	private static Object listToArray(List<Object> items, Class componentType) {
+		Object result = Array.newInstance(componentType, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				Array.set(result, i, items.get(i));
+			} catch (IllegalArgumentException e) {
+				logger.error(componentType.getName() + "[" + i + "]", e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 将一个Map转换成ElementBean <br/>
 	 * 规则：<br/>
 	 * 如果一个map的value是Map，代表他的子节点<br/>
